When an entity contains nested objects or lists, each nested part is validated separately, but the collector only knows flat field names. A validator for an address can report "street", yet the client then cannot tell whether it means the billing or the shipping address, or which list element failed. Callers have to build strings like "items[2].quantity" by hand at every call. The collector should let callers enter and leave a nested property, including indexed elements. Field names should then be recorded with the full dotted path. Behaviour when no nesting is used must stay exactly as today.

Today ValidationErrors is a flat accumulator. addFieldError(String field, String message) wraps the two strings in a new FieldError and hands it to the other overload, which appends it to fieldErrors. addGlobalMessage appends to globalMessages, and checkErrors throws a BadEntityException carrying this object once either list is non-empty. Nothing in the class knows where in an object graph a field lives. The name the caller passes is the name that ends up in the error.

That is fine for a single flat entity but awkward for nested ones. A reusable validator for a sub-object can only report its own property names. If the same sub-object type appears twice in an entity, or in a list, the errors collide. Every caller that wants a precise field name has to concatenate the parent names and indices itself. The collector is already the object that is passed through the whole validation run, so it is the natural place to hold the current position in the graph.

I want a small stack of path segments inside the collector. A caller enters a property, calls the nested validator, and leaves the property afterwards. While a path is entered, addFieldError with a string field name records the field as the joined path plus the given name. Indexed elements get a segment of the form name[index], which is the common notation for list positions in field paths. The separator is a dot, and getNestedPath exposes the joined string so that callers and tests can see where they are.

For storage I use a Deque<String> backed by an ArrayDeque, adding and removing at the tail. That way iteration runs from the outermost segment to the innermost, and String.join(".", nestedPath) gives the path in reading order without any reversing. A plain List would work too, but the deque states the stack discipline more clearly. It needs two new imports next to the existing ArrayList and List ones.

The alternative the code suggests is to prefix inside the FieldError overload as well. That would need to read the field name back out of an existing FieldError and build a new one. The only thing this class does with FieldError is call its two-argument constructor, and I do not want to rely on accessors I would still have to check. It is also reasonable that a fully built FieldError is taken as the caller's final word. So only the string overload resolves against the path, and I document on the FieldError overload that its field name is recorded as given. Global messages stay untouched, because they by definition do not belong to a field.

Resolution lives in a private resolveField. If no path is entered, it returns the field argument unchanged, null included, so every existing call behaves exactly as now. If a path is entered and the field is null or empty, the error refers to the nested object itself, and the field becomes just the path. This is how a caller says "the address as a whole is invalid" while inside "address". Otherwise the result is path plus a dot plus the field.

Entering a path needs a guard, because an empty or null segment would produce names like "a..b" or "null.street" that no client could map back to anything. pushNestedPath(String) rejects null or empty names with an IllegalArgumentException. The indexed overload checks the name the same way and also rejects negative indices. I put the name check in a small static helper, so the indexed variant fails on the name before it builds "null[0]". Leaving a path when none is entered is a programming error in the caller, so popNestedPath throws an IllegalStateException with its own message instead of letting the deque's NoSuchElementException leak out.

Take a concrete example. With the current lines, addFieldError("street", "required") records the field "street", whatever part of the entity is being checked. With the new lines, the caller first enters "address", and the same call then records "address.street". After leaving again, the next addFieldError("street", ...) records plain "street". For a list, the caller enters "items" with index 2 and reports "quantity", which gives "items[2].quantity". Entering "items" and then "2" as a plain segment would give "items.2.quantity" instead, which is why the indexed variant exists.

checkErrors is unaffected. It still looks only at the two lists, and it still passes this to the BadEntityException constructor that takes a message and a ValidationErrors. The exception therefore carries the already resolved field names, and nothing downstream needs to know about paths. The path state does not count as an error. An unbalanced stack at the time of checkErrors is not flagged either, because a caller may legitimately check part-way through a nested run.

The class comment currently says only that the collector throws once checkErrors finds at least one error and that both lists start empty and are never null. I extend it to explain that string field names are resolved against the nested path, which starts empty. I also rewrite the comment in the string overload, which describes it as merely wrapping the field and message. That would become false once the field is resolved first. The @param text for field gains the rule for null or empty names under a path.

The public surface grows by pushNestedPath in two forms, popNestedPath and getNestedPath. Nothing existing is renamed or changes signature. The getters still return the live lists, as their comments say. Other classes in the package probably construct the collector and call addFieldError and checkErrors as before. Since the path starts empty, they see identical results without any change.

A test should pin down several cases. Without any path, a field passes through unchanged, including null. After entering "address", "street" becomes "address.street". Nested entries join in order, for example "order", then "items" with index 1, then "sku" gives "order.items[1].sku". An empty field under a path yields the path itself, and after leaving a segment the previous prefix is restored. The FieldError overload keeps its field as given even while a path is entered. The guards need tests too: popping with nothing entered, entering a null or empty name, and a negative index must each throw the documented exception type. Finally, checkErrors must still throw only when an error was actually added, not merely because a path was entered.

@@ -1,11 +1,17 @@
 package com.welrenix.rest.exception;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Collects field and global errors and throws only once checkErrors finds at least one. Both lists
  * start empty and are never null.
+ * <p>
+ * Field names given as strings are resolved against the current nested path, so a validator of a
+ * nested object can report "street" and have it recorded as "address.street". The path starts
+ * empty, in which case field names are kept as given.
  */
 public class ValidationErrors extends BusinessException {
 
@@ -18,6 +24,11 @@
 	 * Global error messages
 	 */
 	private List<String> globalMessages = new ArrayList<>();
+	
+	/**
+	 * Segments of the current nested path, outermost first
+	 */
+	private Deque<String> nestedPath = new ArrayDeque<>();
 	
 	/**
 	 * Constructor
@@ -45,7 +56,7 @@
 	}
 	
 	/**
-	 * Adds a field error
+	 * Adds a field error. Its field name is recorded as given, without the current nested path.
 	 * 
 	 * @param fieldError
 	 *            the field error
@@ -58,13 +69,15 @@
 	 * Adds a message into a field 
 	 * 
 	 * @param field
-	 *            the field
+	 *            the field, relative to the current nested path; null or empty refers to the
+	 *            nested object itself
 	 * @param message
 	 *            the message
 	 */
 	public void addFieldError(String field, String message) {
-		// Wraps the field and message in a FieldError and adds it like the overload above.
-		addFieldError(new FieldError(field, message));
+		// Resolves the field against the nested path, then wraps it in a FieldError and adds it
+		// like the overload above.
+		addFieldError(new FieldError(resolveField(field), message));
 	}
 	
 	/**
@@ -75,6 +88,60 @@
 	 */
 	public void addGlobalMessage(String message) {
 		globalMessages.add(message);
+	}
+	
+	/**
+	 * Enters a nested property, so that later field names are recorded below it
+	 * 
+	 * @param name
+	 *            the property name
+	 */
+	public void pushNestedPath(String name) {
+		checkSegmentName(name);
+		nestedPath.addLast(name);
+	}
+	
+	/**
+	 * Enters an element of an indexed nested property, such as a list
+	 * 
+	 * @param name
+	 *            the property name
+	 * @param index
+	 *            the element index
+	 */
+	public void pushNestedPath(String name, int index) {
+		checkSegmentName(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Nested path index must not be negative");
+		}
+		nestedPath.addLast(name + "[" + index + "]");
+	}
+	
+	/**
+	 * Leaves the innermost nested property entered last
+	 */
+	public void popNestedPath() {
+		if (nestedPath.isEmpty()) {
+			throw new IllegalStateException("No nested path to leave");
+		}
+		nestedPath.removeLast();
+	}
+	
+	private static void checkSegmentName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Nested path segment must not be empty");
+		}
+	}
+	
+	private String resolveField(String field) {
+		if (nestedPath.isEmpty()) {
+			return field;
+		}
+		String path = getNestedPath();
+		if (field == null || field.isEmpty()) {
+			return path;
+		}
+		return path + "." + field;
 	}
 	
 	/**
@@ -107,4 +174,11 @@
 		// Returns the live list, so changes by the caller affect this object and checkErrors.
 		return globalMessages;
 	}
+	
+	/**
+	 * @return the current nested path, with segments joined by dots; empty when no path is entered
+	 */
+	public String getNestedPath() {
+		return String.join(".", nestedPath);
+	}
 }
